When computing the RMC attenuation dependency fails, the error log names whatever stands first in the field list. That is not necessarily the attenuation field being processed, and it omits the value that was given. With a null list, writing the error report itself throws. The log should name the field and value actually being handled, and reporting must never fail.

The outer catch in compute reports the failure as "Error in computing dependency for field " followed by fieldValueList.get(0). The loop above it, though, walks the list in name/value pairs and processes only the first name that has an entry in dependentFields. If the list starts with an unrelated pair, the log blames that unrelated name. A typical case is a non-numeric system gain or RMC config value making Integer.parseInt throw. The log also never mentions the value the user typed, and that value is usually what explains the failure. Worse, get(0) runs inside the catch. A null list makes fieldValueList.size() throw a NullPointerException, and the catch then throws a second one, which escapes compute instead of being audited.

The loop already knows the right name and value, in attenuationName and attenuationValue. Those are locals declared inside the try, so the catch cannot see them. I want to move the two declarations in front of the try, still initialised to null, and build the message from them. Guarding the get(0) call with a null and size check would stop the second exception. It would still name the wrong field, so it only fixes half the problem. For context, the message also prints the whole list through string concatenation. That is safe for an empty or null list.

Take a list whose first pair names some other field, followed by the site attenuation name and "5", while the system gain field holds text that does not parse. Today the log says the failure concerns that other field. Afterwards it names the site attenuation field, with value "5" and the full list. With a null list, compute today throws a NullPointerException out of its own catch block. Afterwards it logs "field null with value \"null\", fieldValueList = null" and returns the usual fixed array, as it does for every other error. Callers would notice that difference.

One limit remains. If the failure happens during the loop itself, for example a list element that is not a String, the name can be the last one read, or null. The printed list covers that case. Audit code 1001 and the "Error in computing dependency for field" prefix stay the same. The existing comment about get(0) becomes false and has to go. A test should give a list with an unrelated first pair and an unparsable gain field, and check that the attenuation field is the one named.

@@ -53,10 +53,13 @@
         // The returned array is the same fixed result on every path, including errors.
         Audit.audit(1009, FILE, "Enter compute(): fieldValueList = " + fieldValueList + ", givenWindow = " + givenWindow);
 
+        // Declared outside the try block so that the error report can name the field that was
+        // actually being processed, and the value given for it.
+        String attenuationName = null;
+        String attenuationValue = null;
+
         try {
 
-            String attenuationName = null;
-            String attenuationValue = null;
             int attenuationValueInt = Integer.parseInt(HpdBrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE);
             String hiddenAttenuationName = null;
 
@@ -207,8 +210,11 @@
             }
         }
         catch (Exception e) {
-            // Throws if the list is empty, because get(0) is evaluated inside the catch block.
-            Audit.audit(1001, FILE, "Error in computing dependency for field " + fieldValueList.get(0) + ", exception: " + e.toString());
+            // Report the field being processed and its value; the list is only concatenated, so
+            // reporting cannot itself fail when the list is empty or null.
+            Audit.audit(1001, FILE, "Error in computing dependency for field " + attenuationName
+                    + " with value \"" + attenuationValue + "\", fieldValueList = " + fieldValueList
+                    + ", exception: " + e.toString());
         }
 
         Object[] rtnValues = {Boolean.FALSE, "N/A", new Integer(0)};
